The change-bind page has a handler for incoming SMS that can pull the verification code out of our message, but it is never used. Users still have to switch to their messages and copy the code by hand. When a code is requested for the new number, the page should watch for the arriving message and fill in the code field by itself. It must ignore older code messages already in the inbox. It should stop watching once the code is filled, when the request fails, or when the page closes. If message access is denied, the page should keep working as it does now.

The activity declares a MyContentObserver field called SMSContent, and the inner class does real work. Its onChange queries content://sms/inbox, looks for a body containing "美美牙", strips every non-digit with the "[^0-9]" pattern, and writes the result into validateCodeEt. Nothing ever creates that observer or registers it with the content resolver, so onChange never runs. Today a user who taps validateCodeBtn gets the countdown and a locked number field, then has to type the code themselves. The feature is nearly all present. It lacks wiring and a few safeguards that become necessary once the observer actually fires.

The first safeguard is which messages the query sees. It passes null for the selection and for the sort order. The loop takes the first matching body it meets and breaks. If a user has changed numbers before, or registered on this device, the inbox probably already holds older messages with "美美牙" in them. Nothing in the query keeps one of those from being picked. Take an old message received at time 1000 with code 111111, and a code requested at time 5000 whose message arrives at 5200 with 482913. The result then depends on whatever order the provider happens to return rows in, and the stale code may be filled. With my change the query uses the selection "date > ?" with the request time, and the order "date desc". The row at 1000 is excluded, and the newest qualifying message is read first. The field gets 482913.

To have a request time, I add a long field, codeRequestTime. It is set to System.currentTimeMillis() in the validateCodeBtn branch of onClick, just before the request goes out. That is the same spot where timer.start() and newTelEt.setEnabled(false) already sit. The code message cannot arrive before the request is sent, so recording the time there loses nothing. The inbox date column holds the device's receive time in milliseconds, so both sides of the comparison use the same device clock. A second request after the countdown overwrites codeRequestTime. The earlier message then drops out and only the newer code is considered, which matches what the user expects after tapping 重新获取.

Registration goes into two small helpers next to the SMSContent field. startSmsListening creates the observer only when SMSContent is null, and registers it on content://sms/ with descendants included. Inbox inserts notify under that tree, so onChange fires when a message lands. stopSmsListening unregisters the observer and sets the field back to null. Because of that null check, a repeat tap after the countdown never registers a second observer. A listener that is already active just keeps running with the new codeRequestTime. I pass mHandler as the observer's handler and the activity as its context. The ContentObserver then posts its callback to that handler's thread. mHandler is built as a field initializer during activity construction, so that is the main thread, and setText on validateCodeEt in onChange is safe there. A posted runnable is dispatched without going through handleMessage, so the loadingDialog.dismiss() and the switch on msg.what are not triggered by SMS notifications.

I considered registering in onCreate, or in onResume with a matching onPause. Both would run the inbox query for every message the phone receives while the page is open, even before any code has been asked for. Registering on the code request ties the listening to the only moment it is useful. It also keeps codeRequestTime meaningful, since no query runs before the time has been set.

There are four ways listening ends. The first is in onChange itself: once a code has been written into validateCodeEt, the observer unregisters itself. Later messages, such as an unrelated promotion from the same sender, then cannot overwrite the field while the user reviews it. I track this with a local filled flag. I set it only when the extracted string is not empty and call stopSmsListening after the cursor is closed. The second and third are the two failure paths in the GET_VALIDATE_CODE case of mHandler: the errorCode of -1 network branch and the non-MM1000 branch. Both already re-enable newTelEt. No code message is coming there, so I stop listening alongside. The fourth is onDestroy, which already cancels the timer. It now also calls stopSmsListening, so no observer outlives the activity or keeps a reference to it.

I deliberately do not stop listening in the timer's onFinish. The countdown is only a resend throttle. A code message that shows up at 61 seconds is still valid and worth filling. The observer is cleaned up in onDestroy anyway.

Permissions need care. Reading the inbox needs READ_SMS, and on recent Android versions the user may refuse it. The query inside onChange is already wrapped in a catch-all that logs "不允许读取短信" and does nothing else, so a denial there degrades to today's behaviour. Registering the observer could itself throw on some builds. startSmsListening therefore wraps the registration in the same catch-and-Log.d style, resets SMSContent to null on failure, and lets the request continue. Whether the manifest declares READ_SMS still has to be checked. Without it, every query fails quietly and the page behaves exactly as before.

I keep the digit extraction unchanged on purpose. It joins all the digits in the body, so a message like "【美美牙】验证码482913，5分钟内有效" yields "4829135". That is a limitation of the existing parsing, not of the wiring. A wrong fill is still caught by the existing bind check: mValidateCode will not equal the trimmed validateCodeStore, and the user gets the "验证码输入错误！" toast and can correct the field. Changing the parsing would mean guessing the server's message format, which this class does not document. I also add a null check on body before contains. A message with a null body would otherwise throw inside the loop, hit the catch, and skip the remaining rows. I put the cursor at the end of the filled text with setSelection, so the user can edit it straight away.

There are some edge cases. If the user types part of a code and the message arrives, the field is overwritten. That matches what the existing onChange already does, and the arriving code is the right one. If onChange fires for a change that is not an inbox insert, for example a sent message, the date filter still limits the query to inbox rows received after the request. Usually none of those contain "美美牙", so nothing is filled and listening continues. The existing close guard still closes the cursor whether or not the loop breaks.

No callers change. MyAccountActivity still starts the page with a plain Intent, and the test still reaches it through changeBindTv. The class-level comment has to be brought up to date, because it describes the onDestroy cleanup as cancelling only the timer. The comment above timer.start() in onClick should also mention that listening begins with the request.

A test should request a code with the mocked user service answering MM1000, then check through the test framework's content resolver that an observer is registered. It should insert an inbox row dated before the request and one after, trigger the notification, and assert that validateCodeEt holds the digits from the later row only. After that, no observer should remain registered. A second case should answer a non-MM1000 result and confirm the observer is gone. A third should destroy the activity mid-countdown and check the same thing.

The result is a page that fills the code on its own when it can and behaves as it does today when it cannot. It does this without changing the bind checks, the stored "mmyp_user_tel" preference, or anything the server sees.

@@ -3,8 +3,11 @@
  * number, which starts a 60-second countdown and locks the number field. The code returned by the
  * server is kept in validateCodeStore, and the bind button submits only when the typed code
  * matches it. Both server calls answer through mHandler, which on a successful rebind writes the
- * new number into the "mmyp_user_info" preferences and closes the page. The timer is cancelled in
- * onDestroy so its callbacks stop touching the views once the activity is gone.
+ * new number into the "mmyp_user_info" preferences and closes the page. While a code is pending,
+ * incoming messages are watched and the code field is filled from the newest matching message
+ * received after the request. Watching stops once the field is filled or the request fails. In
+ * onDestroy both the timer and the watcher are stopped so their callbacks stop touching the views
+ * once the activity is gone.
  */
 package com.elterel.user.activity;
 
@@ -122,9 +125,12 @@
 			} else {
 				// The countdown starts and the number field is locked before the request goes out,
 				// so the number cannot be edited while its code is pending. A failed reply or the
-				// end of the countdown unlocks it again.
+				// end of the countdown unlocks it again. Listening for the code message starts
+				// here as well, and only messages received after this moment are considered.
 				timer.start();
 				newTelEt.setEnabled(false);
+				codeRequestTime = System.currentTimeMillis();
+				startSmsListening();
 				AppService.getUserService().getValidateCode(mTel, mHandler);
 			}
 			
@@ -170,6 +176,7 @@
 	protected void onDestroy() {
 		//离开页面时停止倒计时
 		timer.cancel();
+		stopSmsListening();
 		super.onDestroy();
 	}
 	
@@ -188,6 +195,7 @@
         			// means there is a server result to inspect.
         			if (dataHandler.getErrorCode() == -1) {
         				newTelEt.setEnabled(true);
+        				stopSmsListening();
         				Toast.makeText(ChangeBind.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
         			} else {
         				BaseResult baseResult = dataHandler.getBaseResult();
@@ -201,6 +209,7 @@
         					Toast.makeText(ChangeBind.this, "验证码已发送至您手机，请注意查收！", Toast.LENGTH_SHORT).show();
         				} else {
         					newTelEt.setEnabled(true);
+        					stopSmsListening();
         					Toast.makeText(ChangeBind.this, baseResult.getResultMassage(), Toast.LENGTH_SHORT).show();
         				}
         				
@@ -260,6 +269,35 @@
 	    }
 	    
 	    private MyContentObserver SMSContent;
+	    /** Time in ms of the last code request; messages received earlier are ignored. */
+	    private long codeRequestTime;
+
+	    /**
+	     * @Title startSmsListening
+	     * @Description 开始监听短信，自动填写验证码
+	     */
+	    private void startSmsListening() {
+	    	if (SMSContent == null) {
+	    		SMSContent = new MyContentObserver(mHandler, this);
+	    		try {
+	    			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, SMSContent);
+	    		} catch (Exception e) {
+	    			SMSContent = null;
+	    			Log.d("tag", "===========无法监听短信============");
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * @Title stopSmsListening
+	     * @Description 停止监听短信
+	     */
+	    private void stopSmsListening() {
+	    	if (SMSContent != null) {
+	    		getContentResolver().unregisterContentObserver(SMSContent);
+	    		SMSContent = null;
+	    	}
+	    }
 
 		class MyContentObserver extends ContentObserver { 
 			private Context mcontext; 
@@ -273,9 +311,12 @@
 				try {
 					super.onChange(selfChange); 
 					Uri uri = Uri.parse("content://sms/inbox"); 
+					// Only messages received after the code was requested are read, newest first,
+					// so an older code message in the inbox is never filled in.
 					Cursor cursor = mcontext.getContentResolver().query(uri, 
-							null, null, null, null);
+							null, "date > ?", new String[] { String.valueOf(codeRequestTime) }, "date desc");
 					if (cursor != null) {
+						boolean filled = false;
 						while (cursor.moveToNext()) { // 循环遍历
 							int smsID = cursor
 									.getInt(cursor.getColumnIndex("_id"));
@@ -285,11 +326,16 @@
 
 							String body = cursor.getString(cursor
 									.getColumnIndex("body")); // 获取信息内容
-							if(body.contains("美美牙")){
+							if(body != null && body.contains("美美牙")){
 								String regEx="[^0-9]";    
 								Pattern p = Pattern.compile(regEx);    
 								Matcher m = p.matcher(body);  
-								validateCodeEt.setText(m.replaceAll("").trim());
+								String code = m.replaceAll("").trim();
+								if (!code.equals("")) {
+									validateCodeEt.setText(code);
+									validateCodeEt.setSelection(code.length());
+									filled = true;
+								}
 								//验证码
 								break;
 							}
@@ -297,6 +343,10 @@
 						if (cursor != null && !cursor.isClosed()) {
 							cursor.close();
 						}
+						// Once the code is filled, later messages must not overwrite it.
+						if (filled) {
+							stopSmsListening();
+						}
 					}
 				} catch (Exception e) {
 					Log.d("tag", "===========不允许读取短信============");
